When a page asks for an image and something goes wrong along the way, the page is often never told. If no picture path is available, if the gallery or camera cannot be started, or if the image cannot be processed, the upload request stays open and the file input probably stops responding. Every such failure should end the request with no file and show the user a short message. An image path that does not exist should count as a failure instead of being sent, and a newer request should close an unanswered older one. Cancelling stays silent.

The contract behind an upload here is simple: the WebView hands over a `ValueCallback<Uri>`, it is parked in `mUploadMsg`, and somebody must call `onReceiveValue` on it once. Null is a valid answer and means that no file was chosen. What matters is that some answer arrives, because the WebView treats the file input as busy until then, and a later tap on it probably does nothing at all. So I look for every way the present code can lose the callback.

The cancel path and the non-OK path are fine. Both test `mUploadMsg`, answer null and clear the field. The trouble is in the paths that begin normally and then fail. Those rely on nothing throwing and on the path always being usable, and neither is guaranteed once storage, a gallery app and a camera app are involved.

The clearest gap is in the options dialog. When the picture path is empty, the code shows the `err_sdcard_not_use` toast and stops. The user has picked an item, so the dialog is dismissed rather than cancelled, and the cancel listener does not run. Nothing else is going to answer either, because no other screen was started. With `photoPath` equal to "", the present lines give one toast and a callback still sitting in `mUploadMsg`. Under the new lines the same toast appears, with the same text, and the page receives null straight away.

The same click handler starts the gallery for item 0 and camera capture for any other index. Starting another app can throw when no app handles the intent, and the handler has no protection against that. Today such an exception leaves the handler, which on the main thread normally means a crash. I want it to become a message and a null answer instead, with wording that tells the user whether the gallery or the camera could not be opened.

`upImage` has a try block, but its catch only prints the stack trace. The call to `CldImageUtil.scaleImageFile` comes before the path is checked and before the callback is answered. If scaling throws, the code skips both the answer and the assignment that clears the field, so the request is lost with only a trace in the log. The handler exists, yet it hides the failure from the page and from the user alike.

There is a second weakness in the same method. The warning text says "sourcePath empty or not exists.", but the condition only tests for empty. Take a path such as "/sdcard/pic/a.jpg" where the file was never written. If scaling returns quietly, the present lines build a file URI from it and hand that to the page, which then tries to upload something that is not there. With the new check the page gets null and the user is told that the image file was not found. For an empty path the answer was already meant to be null, but now the check runs before scaling, so the scaler is never given an empty path by this method.

In `onActivityResult`, the gallery case calls `data.getData()` with no check on `data`. A picker may return OK with a null intent, or with an intent that carries no URI. The first throws a null pointer exception today, and the second passes null into `startCrop`. I treat both as the same failure with its own message, since asking the user to choose again is the useful advice in either case.

Beyond that one check, the rest of the result handling can still throw, for instance when the crop screen cannot be started. I could guard each case separately, but that repeats the same catch and is easy to forget when a case is added. I prefer to put the switch in its own method and let `onActivityResult` call it inside one try. The cases keep their order and contents, and any exception from them ends the request and shows a processing message. The same shape suits the dialog: the click handler keeps a small guarded call, and the work moves to a method next to it.

For the answering itself I want one place. The null test, the `onReceiveValue` call and the clearing are currently written out by hand in three spots. A small helper takes the URI, copies the callback to a local, clears the field and then calls it. Clearing first matters: if the callback itself throws, the surrounding catch will try to fail the request, and it must find nothing pending so that the page is not answered twice. A second helper answers null and then shows a toast, in that order, so the page gets its answer even if showing the toast goes wrong.

I considered sending the unscaled file when scaling fails, so that the upload might still succeed. I decide against it. The scaling is presumably there to limit what is sent, and a file the scaler cannot read is quite likely not a usable image. An honest failure that lets the user try again is safer than passing on something doubtful.

`openFileChooserCallBack` simply overwrites `mUploadMsg`. If an earlier request were still waiting, it would be dropped without an answer. Once the failure paths are closed this should be rare, but answering the old one with null before storing the new one costs one call and does nothing when the field is already empty, so the ordinary first request is unaffected.

Some behaviour should stay as it is. Cancelling the dialog or coming back with a non-OK result is a choice, not an error, so those use the silent helper and show no toast. A successful upload still scales the file, writes the same log line and sends the same file URI. `upImage` with no pending callback still returns at once without a message, because there is nobody waiting for the picture. The stack traces are still printed, so the cause remains available when debugging.

The new messages are literals passed to the helper. String resources would be neater, and the storage toast does use one, but they would have to be added outside this class, so literals keep the change self-contained. The comments need care too: the one on the field lists when the callback is cleared, and the one above the storage toast says that only the toast is shown. Both would become false, so I rewrite them along with the code.

A test should use a recording callback and count its answers. An empty picture path, a gallery or camera start that throws, an OK result with null data on the models that crop separately, a missing file and a scaler that throws should each give exactly one null. Cancel and a non-OK result should give one null and no toast, a good file should give one file URI, and two requests in a row should leave the first answered with null and the second still pending. After every failure a fresh request should open the dialog and be able to complete normally.

@@ -781,11 +781,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-
+            answerUpload(null);
         }
     }
 
@@ -798,22 +794,55 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
     private static final int REQUEST_PHOTO_CUT = 8;
     /**
-     * Pending upload callback: set in openFileChooserCallBack and cleared after it receives a
-     * value on cancel, on a non-OK result or in upImage.
+     * Pending upload callback: set in openFileChooserCallBack and cleared by answerUpload, which
+     * every success, cancel and failure path goes through.
      */
     private ValueCallback<Uri> mUploadMsg;
+
+    /**
+     * 回复等待中的上传请求, null表示没有选择文件
+     * @param uri
+     */
+    private void answerUpload(Uri uri) {
+        if (mUploadMsg != null) {
+            // Cleared first so the callback is never answered twice, even if it throws.
+            ValueCallback<Uri> uploadMsg = mUploadMsg;
+            mUploadMsg = null;
+            uploadMsg.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * 上传失败: 结束等待中的请求并提示用户
+     * @param message
+     */
+    private void failUpload(String message) {
+        answerUpload(null);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result answers the pending upload with null, whatever the request code.
         if(resultCode != Activity.RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
+            answerUpload(null);
             return;
         }
+        try {
+            handleImageResult(requestCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload("图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * 处理选图、拍照、裁剪的成功结果, 异常由onActivityResult统一处理
+     * @param requestCode
+     * @param data
+     */
+    private void handleImageResult(int requestCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CODE_PICK_IMAGE:
             
@@ -821,7 +850,11 @@
             // photoPath is started, which returns as REQUEST_PHOTO_CUT. Otherwise showOptions
             // already gave photoPath as the output, so that file is scaled and uploaded.
             if (CldPhotoHelper.isSpecModel()) {
-                    Uri origUri = data.getData();
+                    Uri origUri = data == null ? null : data.getData();
+                    if (origUri == null) {
+                        failUpload("未能获取所选图片，请重新选择");
+                        break;
+                    }
                     CldPhotoHelper.startCrop(getActivity(), origUri, Uri.fromFile(new File(photoPath)),
                             1024, 1024, REQUEST_PHOTO_CUT);
             } else {
@@ -849,32 +882,31 @@
      */
     
     private void upImage(String sourcePath) {
+        // Without a pending callback there is nobody to answer, so nothing is done.
+        if (mUploadMsg == null) {
+            return;
+        }
+        // Checked before scaling, so the scaler only gets a path to an existing file from here.
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            Log.w(TAG, "sourcePath empty or not exists.");
+            failUpload("未找到图片文件，请重新选择");
+            return;
+        }
         try {
-            // Without a pending callback there is nobody to answer, so nothing is done.
-            if (mUploadMsg == null) {
-                return;
-            }
             CldImageUtil.scaleImageFile(sourcePath);
-            // An empty path answers null; a file path is sent as a file URI. Either way the
-            // callback is then cleared so it is answered once.
-            if (TextUtils.isEmpty(sourcePath)) {
-                Log.w(TAG, "sourcePath empty or not exists.");
-                mUploadMsg.onReceiveValue(null);
-            } else {
-                CldLog.i("clp", "up image path =" + sourcePath);
-                Uri originalUri = Uri.fromFile(new File(sourcePath));
-                mUploadMsg.onReceiveValue(originalUri);
-            }
-            mUploadMsg = null;
-
+            CldLog.i("clp", "up image path =" + sourcePath);
+            answerUpload(Uri.fromFile(new File(sourcePath)));
         } catch (Exception e) {
             e.printStackTrace();
+            failUpload("图片处理失败，请重试");
         }
 
     }
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback is kept until a result, cancel or upImage answers it.
+        // An older request still waiting is answered with null first; the new callback is kept
+        // until a result, cancel or failure answers it.
+        answerUpload(null);
         mUploadMsg = uploadMsg;
         showOptions();
     }
@@ -890,13 +922,26 @@
         builder.setItems(R.array.webview_options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing an item does not trigger the cancel listener, so a failed start has to
+                // end the request here.
+                try {
+                    openImageSource(which);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failUpload(which == 0 ? "无法打开相册" : "无法打开相机");
+                }
+            }
+
+            private void openImageSource(int which) {
 
                 // Item 0 of the options array picks from the gallery into photoPath; any other
                 // index starts camera capture.
                 if (which == 0) {
                     photoPath = CldFeedbackImageUtils.getPicPath(getContext());
-                    // Without a usable picture path only the toast is shown and no picker starts.
+                    // Without a usable picture path no picker starts, so the request is ended with
+                    // null and the toast is shown.
                     if (TextUtils.isEmpty(photoPath)) {
+                        answerUpload(null);
                         Toast.makeText(getContext(), R.string.err_sdcard_not_use, Toast.LENGTH_SHORT).show();
                     } else {
                         if (CldPhotoHelper.isSpecModel()) {
